A property reference always resolves its reflected form, because construction fixes `isUnbound` at false for every instance. The class already has a path where a reference stands as its own reflected form and prints a fallback text, but no subclass can select it. A subclass that only needs the name, owner and signature therefore has no way to opt out of reflective lookup.

Let a subclass choose at construction to be its own reflected form, so that nothing is resolved for it. References constructed as they are today must keep resolving exactly as before, whatever flags they pass.

The class has a public final field, `isUnbound`, and the only constructor assigns it the literal false. In `getReflected`, the check on that field is what leads to `return this`, so for anything built through this constructor the check never succeeds and the method goes on to the `reflected` field and the caching path. The early return is sound code, but nothing can ask for it.

The need follows from that. Some references only exist to carry an owner, a name and a signature, and looking up a reflected form for them is work with no use. The behaviour they want is already written down: return the reference itself and print the plain fallback text. What is missing is an input, so I want to supply one and leave the resolution logic as it is.

The obvious carrier would be `flags`, since only its lowest bit is read and the rest are free. I decide against it. The present constructor accepts any int and silently ignores the higher bits, so a subclass that passes 2 or 3 today gets a resolving reference. Giving a second bit a meaning would change that reference without anyone touching its code. A separate boolean parameter keeps the old values harmless and is also easier to read at the point of construction.

So I add a six-argument constructor that takes `isUnbound` and stores it, and I make the five-argument one delegate to it with false. The superclass call, with its `(flags & 1) == 1` argument, moves into the new constructor unchanged and stays in a single place. I make the new constructor protected, because the class is abstract and the choice belongs to the subclass. The field keeps its name and visibility, so code that reads it still works, though it can now see true.

Take a reference with name "size" and flags 1. Under the present lines the superclass receives true, `isUnbound` is false, and `getReflected` moves on to the cached or computed form. Under the new lines the five-argument call gives the same values, since it passes false along. With flags 3 the superclass again receives true and the field is again false, both now and afterwards. If a subclass passes flags 1 and true for the new argument, the superclass still receives true, but `getReflected` returns the reference itself and nothing is looked up. Its text is then built from "property ", the name and the fixed suffix, which should read "property size (Kotlin reflection is not available)".

Equality needs some thought. When the other object is a different kind of `SemanticsKey`, the comparison is handed over as `other.equals(this.getReflected())`. For a reference that opts out, that argument becomes the reference itself. I keep the delegation, because the other key is still the one that knows how to compare, but the comment there speaks only of the reflected form and has to mention this case. It still has to be checked that no such key answers by calling back into the reference's own `equals`, since the two could then call each other without end.

The choice itself stays out of equality. The header describes comparison by owner, name, signature and receiver, and a reference that skips lookup still names the same property as one that does not. Other comments do need mending: the header should mention the choice, and the remark that the field is set false in the constructor stops being true.

A test should use a small subclass whose `computeReflected` counts its calls. Built the old way with flags 0, 1, 2 and 3, it should report `isUnbound` as false and resolve when asked. Built with true, `getReflected` should return the same instance, the count should stay at zero even after `toString`, and the text should be the fallback with the name in it. One more case should check that a resolving and a non-resolving reference with the same four parts are equal in both directions.

@@ -1,18 +1,29 @@
 /*
  * Property reference that compares by owner, name, signature and receiver, resolves its reflected
- * form lazily and caches it, and prints a fallback text when that form is itself.
+ * form lazily and caches it, and prints a fallback text when that form is itself. A subclass can
+ * choose at construction to stand as its own reflected form, and then nothing is resolved for it.
  */
 package unnamed;
 
 public abstract class KotlinPropertyReference extends PropertyReferenceBase implements SemanticsKey {
+   // True when this reference stands as its own reflected form and is never resolved further.
    public final boolean isUnbound;
 
    public KotlinPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+      // Passes false, so getReflected takes the caching path for instances built by this
+      // constructor, whatever the higher bits of flags hold.
+      this(receiver, owner, name, signature, flags, false);
+   }
+
+   // For subclasses that need only the owner, name and signature: passing true for isUnbound skips
+   // the reflective lookup. It is a parameter of its own rather than a bit of flags, because the
+   // higher bits have always been ignored and callers may already set them.
+   protected KotlinPropertyReference(
+      Object receiver, Class owner, String name, String signature, int flags, boolean isUnbound
+   ) {
       // Only the lowest bit of flags reaches the superclass, as a boolean.
       super(receiver, owner, name, signature, (flags & 1) == 1);
-      // Set false here, so getReflected takes the caching path for instances built by this
-      // constructor.
-      this.isUnbound = false;
+      this.isUnbound = isUnbound;
    }
 
    @Override
@@ -25,7 +36,8 @@
             }
          } else if (other instanceof SemanticsKey) {
             // A different SemanticsKey is compared against the reflected form instead, delegating
-            // to that key's equals.
+            // to that key's equals. With isUnbound set, the reflected form is this reference, so
+            // the key is handed the reference itself.
             return other.equals(this.getReflected());
          }
 
@@ -43,6 +55,7 @@
 
    public final ReflectedProperty getReflected() {
       if (this.isUnbound) {
+         // Chosen at construction: computeReflected is not called and reflected is left alone.
          return this;
       }
 
@@ -64,6 +77,7 @@
          return reflectedProperty.toString();
       }
 
+      // Always the text of a reference with isUnbound set, since it is its own reflected form.
       return CommonHelpers.appendTwo(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
    }
 }
